SelectorManager accepts default selected ids, but they have no effect: the selector never starts with them or returns to them. Callers should be able to restore the defaults on request, including while loading new data. Existing calls must behave as they do today.

The constructor takes `defaultSelectIds`, documented only as the ids selected by default, yet the value is stored and never applied. `refreshData` assigns `mData` and passes it to `setNewData`, and it does nothing about defaults either. A screen that passes defaults therefore has to keep its own copy and call `setSelectedItems` itself, which makes the parameter misleading. Refreshing matters most here, because one caller builds its SelectorManager on an empty list, so at construction there is nothing for default ids to match.

I prefer an explicit operation, `selectDefaultItems`, plus an opt-in `applyDefault` argument on `refreshData`. Applying the defaults automatically while the lazy provider is being built looks tempting, but selecting goes through that same provider, so the initializer would probably re-enter itself. It would also change what existing screens show if they already pass defaults. With `applyDefault` set to false unless requested, the area selector's plain `refreshData(data)` call compiles and runs as before.

The selection has to be cleared before the defaults are applied. A strategy may treat selecting an already selected item as a deselection, and a multi-select one may simply add to what is there; I still have to check each strategy, but clearing first is right in both cases. With an empty `defaultSelectIds`, restoring the defaults leaves nothing selected. The constructor comment should also say that the defaults are not applied automatically, so that nobody expects them right after construction.

Take `defaultSelectIds` of `[["A", "B"]]` and new data where B sits under A. Today `refreshData(data)` swaps the data and never passes those ids on. With `refreshData(data, true)`, the selection is cleared after the swap and `setSelectedItems` receives `[["A", "B"]]`, which should select B. A test should pin that down, check that calling `selectDefaultItems` twice gives the same selection as calling it once, and confirm that one-argument `refreshData` still ignores the defaults.

@@ -24,7 +24,8 @@
 class SelectorManager(
     data: List<SelectorItem>,//源数据
     private val selectStrategy: ISelectedStrategy = SingleSelectedStrategy(), //选择策略
-    private val defaultSelectIds: List<List<String>> = emptyList()//默认选中的ids
+    //默认选中的ids，不会自动选中，需调用selectDefaultItems或refreshData(data, true)
+    private val defaultSelectIds: List<List<String>> = emptyList()
 ) {
 
     private var mData = data
@@ -36,12 +37,25 @@
         SelectorDataProvider(mData)
     }
 
-    //刷新数据
-    fun refreshData(data: List<SelectorItem>) {
+    //刷新数据，applyDefault为true时在新数据上恢复默认选中项
+    fun refreshData(data: List<SelectorItem>, applyDefault: Boolean = false) {
         // mData is assigned first so that, if this is the provider's first access, the lazy
         // initializer already builds it from the new list.
         mData = data
         mSelectorDataProvider.setNewData(mData)
+        if (applyDefault) {
+            selectDefaultItems()
+        }
+    }
+
+    /**
+     * 恢复默认选中项，没有默认选中项时等同于清空选中
+     */
+    fun selectDefaultItems() {
+        // Cleared first, because a strategy may toggle an item that is already selected or add to
+        // the current selection.
+        mSelectorDataProvider.resetAllSelectedItem()
+        setSelectedItems(defaultSelectIds)
     }
 
     //设置选中项
